The pure black biome has a single kind of vegetation above grass level: tall black trees 7 to 9 blocks high, all the same shape, tried 30 times per chunk. Between them the ground holds only vanilla grass and the occasional flower patch, so the forest floor looks bare and monotonous. We want a second, low black shrub growing among the trees, made of the same PURE_BLACK block for trunk and foliage, so the biome has an understorey. Nothing else about the biome (colours, climate, spawns, existing features) should change.

Right now the biome's generation settings receive three placements, all in the VEGETAL_DECORATION step. The first is the tree, built from a TreeConfigurationBuilder with PURE_BLACK as both trunk and foliage provider, a StraightTrunkPlacer(7, 2, 0) trunk, a BlobFoliagePlacer with ConstantInt values 2 and 0 and a height of 3, and a TwoLayersFeatureSize(1, 0, 1). It is placed with CountPlacement(30), InSquarePlacement, a zero water-depth check, two PlacementUtils filters and BiomeFilter. The other two are grass and flowers, both reusing vanilla configured features from VegetationFeatures. So every piece of black vegetation in the biome is one tall tree shape, and nothing fills the space below its canopy.

The gap is purely a content one: no other biome default features are appended, as the header comment stresses, so whatever the biome looks like at ground level comes only from these placements. Adding a low variant of the same tree is the smallest way to give it an understorey while keeping the all-black theme.

I consider two approaches. One is to vary the existing tree, for example by widening the random height of the StraightTrunkPlacer so some trees come out short. That would still give a single shape with a bigger spread and would change the look of the tall trees the biome is built around. The other, which I take, is a separate configured feature registered under its own id, "demomod:shrub_pure_black_biome", following exactly the pattern the tree uses: FeatureUtils.m_206488_ wrapping a TreeConfiguration for Feature.f_65760_, then PlacementUtils.m_206509_ with a placement list. This keeps the tall tree untouched and uses only calls that already appear in the file, in the same way.

For the shrub I pick StraightTrunkPlacer(1, 1, 0), which gives trunks of 1 to 2 blocks, a BlobFoliagePlacer with the same ConstantInt values 2 and 0 as the tree but a height of 2 instead of 3, and TwoLayersFeatureSize(0, 0, 0) so the feature does not demand headroom meant for a tall trunk. The configuration chain ends with the same m_68244_().m_68251_() calls as the tree, so it is built the same way. Both providers read AaronbeutnerrModBlocks.PURE_BLACK.get() at call time, just as the tree does, so the block is still resolved when createBiome runs rather than at class load; the biome registry calls createBiome from its supplier, so that timing stays as it is.

For placement I reuse the tree's list verbatim apart from the count: CountPlacement(6) instead of 30, followed by InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_) and BiomeFilter. Keeping the same filters means shrubs land on the same kind of ground the trees accept, and the lower count keeps them a scattered understorey rather than a second dense layer. As an example of the numbers: today a chunk gets 30 tree attempts and 0 shrub attempts; afterwards it gets the same 30 tree attempts plus 6 shrub attempts, each of which still has to pass the water-depth check and BiomeFilter, and the tree feature may still fail where space is lacking.

Ordering matters a little. Features within one decoration step run in the order they are added, so I insert the shrub right after the tree and before grass and flowers. Trees are then attempted first and shrubs afterwards, which probably means shrubs fail more often under dense canopies; that is acceptable and even desirable for an understorey. Grass and flowers keep their relative order after both.

Two comments become false and need mending. The header says the generation holds only "these three placements" and describes the tree alone; it now has four placements and both trees and shrubs. The comment above the final BiomeBuilder chain likewise says the settings contain only three placements. Colours, precipitation, temperature, downfall and the empty MobSpawnSettings builder are unchanged, and the registry entry keeps calling the same no-argument createBiome.

A test, if one is written, should build the biome and check that its generation settings list four features in the VEGETAL_DECORATION step, with the shrub directly after the tree, and that the shrub's configuration uses PURE_BLACK for both trunk and foliage.

@@ -1,8 +1,8 @@
 /*
- * Produces an all-black Biome whose tree uses the mod's PURE_BLACK block for both trunk and
- * foliage, with grass and flowers added in the same vegetal step. Unlike the other biome classes
- * here, it adds no BiomeDefaultFeatures sets, so its generation holds only these three placements.
- * Spawning is left empty, and the block is read through get() at call time.
+ * Produces an all-black Biome whose tall trees and low shrubs use the mod's PURE_BLACK block for
+ * both trunk and foliage, with grass and flowers added in the same vegetal step. Unlike the other
+ * biome classes here, it adds no BiomeDefaultFeatures sets, so its generation holds only these four
+ * placements. Spawning is left empty, and the block is read through get() at call time.
  */
 package net.mcreator.aaronbeutnerr.world.biome;
 
@@ -52,6 +52,20 @@
 												.m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Low shrubs form an understorey between the tall trees. StraightTrunkPlacer(1, 1, 0) gives
+		// trunks 1 to 2 tall under a foliage blob of height 2. CountPlacement(6) tries 6 positions
+		// per chunk, after the trees in the same step, and each position goes through the same
+		// water-depth check, surface filters and BiomeFilter as the trees.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("demomod:shrub_pure_black_biome",
+						FeatureUtils.m_206488_("demomod:shrub_pure_black_biome", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(AaronbeutnerrModBlocks.PURE_BLACK.get().m_49966_()),
+										new StraightTrunkPlacer(1, 1, 0),
+										BlockStateProvider.m_191384_(AaronbeutnerrModBlocks.PURE_BLACK.get().m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(0, 0, 0))
+												.m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// 5 grass attempts below the -0.8 noise level and 4 above it, scattered within the chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("demomod:grass_pure_black_biome", VegetationFeatures.f_195182_,
@@ -65,8 +79,8 @@
 								BiomeFilter.m_191561_())));
 		// Left without entries, so the built biome lists no spawns.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// The generation settings contain only the three placements added above, because no
-		// default sets were appended.
+		// The generation settings contain only the four placements added above (trees, shrubs,
+		// grass and flowers), because no default sets were appended.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
